An item whose registry path appears in both the vest and the helmet config is classified inconsistently. Its ballistic maximum always comes from the vest entry, yet `isVest` and `isHelmet` both report true for it. Code that branches on the helmet check can then handle a vest-governed item as a helmet. The two checks also skip the empty-stack guard that the durability lookup applies.

Whether a stack is a vest, a helmet, or neither should follow the same rule that picks its maximum durability, so a stack is never both.

Right now the class answers "which config entry governs this stack" in two different ways. `maxDurabilityFor` first rejects empty stacks with `m_41619_()`, then rejects items with no registry key. It then looks the path up in `GenesisBallisticArmorConfig.armor` and only falls back to `helmets` when no vest entry exists. Its comment states the rule: a path in both maps gets the vest maximum. `isVest` and `isHelmet` ignore that precedence. Each one fetches the key independently and calls `containsKey` on its own map, so for an overlapping path both return true.

This matters because the two predicates decide which plate logic runs. The plate service probably checks `isVest` on one stack and `isHelmet` on another before restoring durability. Take a path listed in both maps and worn in the head slot. Today it passes `isHelmet`, but `ensureInitialized` and `restore` clamp it against the vest maximum. The stack is handled as a helmet while carrying vest numbers. That is the contradiction the existing comment on `maxDurabilityFor` tries to rule out.

A concrete case: the config lists `plate_carrier` under vests with max 300 and under helmets with max 40. Under the present lines, `isVest` gives true, `isHelmet` gives true, and `maxDurabilityFor` gives 300. Under the new lines, `isVest` gives true, `isHelmet` gives false, and `maxDurabilityFor` still gives 300. A path that appears only under helmets, with max 40, gives `isVest` false, `isHelmet` true and max 40 both before and after.

The second difference is the empty stack. `maxDurabilityFor` returns empty for it straight away. `isVest` and `isHelmet` instead ask the registry for the key of whatever item the empty stack reports, probably air, and look its path up. In practice that only misfires if someone puts that path in the config. Still, the two entry points should not disagree about empty stacks, and the fix comes for free once the predicates share a lookup.

The fix gives the class one source of truth. A private `registryPath` helper holds the empty-stack and null-key guards that currently sit inline in `maxDurabilityFor`. A private `configEntryFor` applies the vest-first precedence and returns the winning `LoadedArmorEntry`. `maxDurabilityFor` then becomes a map over that entry's `maxBallisticDurability`. `isVest` tests the vest map through `registryPath`. `isHelmet` is defined as "not a vest, and present in the helmet map". That is the same precedence `configEntryFor` uses, so the three methods cannot drift apart.

I considered a narrower change that only adds `!isVest(stack)` to `isHelmet` and keeps the inline lookups. It would fix the overlap, but the guards would still be repeated three times and the empty-stack gap in `isVest` would remain. Another option is to have `isVest` and `isHelmet` compare the result of `configEntryFor` against `armor.get(path)` by identity. That is harder to read and breaks if the config ever puts the same entry instance under one path in both maps. Checking membership with precedence is simpler and states the rule directly.

For callers, `maxDurabilityFor`, `isBallisticArmor`, `read`, `ensureInitialized` and everything built on them return exactly what they return now. The vest-first order is kept, and `Optional.ofNullable` on the helmet lookup reproduces the old null check. `isVest` changes only for empty stacks, which now always yield false. `isHelmet` changes for empty stacks and for paths that are also vests, which now yield false. No stored NBT, config key or public signature changes, so the damage events, item class and tests that read durability keep working unchanged.

Config reloads stay safe. The predicates read `GenesisBallisticArmorConfig.armor` and `helmets` afresh on each call rather than capturing a map reference. A reload that moves a path from one map to another is therefore seen on the next call, as it is today. The registry lookup still runs once per predicate call. `isHelmet` may run it twice through `isVest`, which is trivial next to the map lookups and not worth a cache.

The comment on `maxDurabilityFor` needs a small extension. It should say that an overlapping path not only gets the vest maximum but also counts as a vest and never as a helmet. Otherwise a reader of `isHelmet` could assume it mirrors the helmet map alone. I also document the new lookup helper so the reason the three methods share it is recorded next to the code.

A test should configure one path in both maps and assert three things: `isVest` is true, `isHelmet` is false, and `read` reports the vest maximum. It should also assert that `ItemStack.EMPTY` is neither a vest nor a helmet. An existing helmet-only path should keep returning true from `isHelmet`, so the precedence does not hide ordinary helmets.

@@ -91,21 +91,52 @@
         return data.durability() >= data.maxDurability();
     }
 
+    /**
+     * A non-empty stack whose registry path appears in the vest config.
+     */
     public static boolean isVest(ItemStack stack) {
-        ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        return id != null && GenesisBallisticArmorConfig.armor.containsKey(id.m_135815_());
+        return registryPath(stack)
+                .map(path -> GenesisBallisticArmorConfig.armor.containsKey(path))
+                .orElse(false);
     }
 
+    /**
+     * A non-empty stack whose registry path appears in the helmet config but not in the vest
+     * config. Vests win on overlap, matching maxDurabilityFor, so a stack is never both.
+     */
     public static boolean isHelmet(ItemStack stack) {
-        ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        return id != null && GenesisBallisticArmorConfig.helmets.containsKey(id.m_135815_());
+        return !isVest(stack) && registryPath(stack)
+                .map(path -> GenesisBallisticArmorConfig.helmets.containsKey(path))
+                .orElse(false);
     }
 
     /**
      * Matches on the registry path alone, ignoring the namespace. Vests are checked first, so a
-     * path in both maps gets the vest maximum.
+     * path in both maps gets the vest maximum and counts as a vest, never as a helmet.
      */
     public static Optional<Integer> maxDurabilityFor(ItemStack stack) {
+        return configEntryFor(stack).map(GenesisBallisticArmorConfig.LoadedArmorEntry::maxBallisticDurability);
+    }
+
+    /**
+     * Single lookup shared by maxDurabilityFor, isVest and isHelmet so that they always agree on
+     * which config entry, if any, governs a stack.
+     */
+    private static Optional<GenesisBallisticArmorConfig.LoadedArmorEntry> configEntryFor(ItemStack stack) {
+        Optional<String> path = registryPath(stack);
+        if (path.isEmpty()) {
+            return Optional.empty();
+        }
+
+        GenesisBallisticArmorConfig.LoadedArmorEntry vest = GenesisBallisticArmorConfig.armor.get(path.get());
+        if (vest != null) {
+            return Optional.of(vest);
+        }
+
+        return Optional.ofNullable(GenesisBallisticArmorConfig.helmets.get(path.get()));
+    }
+
+    private static Optional<String> registryPath(ItemStack stack) {
         if (stack.m_41619_()) {
             return Optional.empty();
         }
@@ -115,18 +146,6 @@
             return Optional.empty();
         }
 
-        String path = id.m_135815_();
-
-        GenesisBallisticArmorConfig.LoadedArmorEntry vest = GenesisBallisticArmorConfig.armor.get(path);
-        if (vest != null) {
-            return Optional.of(vest.maxBallisticDurability());
-        }
-
-        GenesisBallisticArmorConfig.LoadedArmorEntry helmet = GenesisBallisticArmorConfig.helmets.get(path);
-        if (helmet != null) {
-            return Optional.of(helmet.maxBallisticDurability());
-        }
-
-        return Optional.empty();
+        return Optional.of(id.m_135815_());
     }
 }
